The free-call countdown in the chatting page rebuilds its whole styled line each time the remaining seconds are shown. Every refresh looks up the same two strings and the same colours again and creates a full set of text spans, although only the number differs from the previous one. This runs repeatedly while a video call is using the main thread, so the refresh should do only the work the changing number requires. The text, colours, underline and bold must look exactly as they do now, including after a language or theme change while the page stays open.

showCallTimer renders one line in secondText: a label, the remaining seconds with an "s" suffix, and a free link. Each call starts a new SpanUtils chain, resolves two strings and three colours, appends three pieces of text and attaches five spans: three foreground colours, one underline and one bold. CallCountdownTick calls this method, so it probably runs once per tick for as long as the free period lasts, on the thread that also has to keep the call screen smooth.

The cause is that fixed and changing content are treated alike. Between two ticks the label, the link, the colours and the styles are all the same; only the digits of remainingSeconds move. Everything else is computed again to produce an equal value. The cost of one tick is modest, so I regard this as removing steady allocation and resource lookups, not as curing a visible stall.

I want to keep the styled text that create() returns and change only the digits in it on later calls. The alternative closest to the present code is to cache the strings and colours and still run the chain each time. That saves the lookups but keeps the builder and all five spans being created per tick. Skipping the refresh when the number has not changed is another option, but then a call would no longer put the line back if something else had written to secondText. Assigning the text on every call keeps that guarantee, so I leave it in.

The replacement is safe because of where the digits sit. The middle piece is a space, the number and an "s", and its colour, underline and bold cover all of it. If I replace only the number, the space and the "s" stay on either side, so the edges of those spans are never inside the replaced range and the new digits take the same style. The start offset is the label length plus one for the space, and it stays valid because nothing before it changes. The end offset has to follow the length of the current number.

Take remainingSeconds going from 10 to 9, with a label of length L. Today the first call gives the label, " 10s" and the link, and the second call builds everything afresh with " 9s". With the new approach the first call runs the same chain and remembers the digits as L+1 to L+3. The second call replaces that range with "9", giving the same " 9s", and moves the end to L+2. If the end stayed at L+3, the next replacement would swallow the "s", so updating it is essential. Going from 12 to 11 replaces two characters with two and leaves the end where it was.

Holding on to text brings one new risk: staleness. Today every call reads resources again, so a language or night-mode change shows up at the next refresh even if the activity handles that change without being recreated. Whether it does so depends on its manifest entry, which still has to be checked. I therefore drop the kept text in onConfigurationChanged, and the next call builds it from current resources. If the activity is recreated instead, the new instance starts with nothing kept, so both cases are covered.

The kept builder is changed after it has been given to the view. That is fine with a TextView, which takes its own copy in setText, so altering the builder does not touch what is on screen until the next assignment. The assignment on each call is what makes the new number appear. The new fields are private and the method keeps its signature, so CallCountdownTick calls it as before.

A test should call showCallTimer with 100, 99, 10 and 9 in turn and compare both the text and the span ranges of secondText with a freshly built line each time, since those values cross the points where the number gets shorter. It should also go from 9 up to 12, in case the countdown is restarted, and check that a configuration change followed by another call picks up the new strings and colours.

@@ -12,9 +12,11 @@
 package com.welvelin.videochat.chatting
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +87,15 @@
     var remainingSeconds = 0
 
     /**
+     * The styled countdown line, kept between ticks so that only its digits are replaced. The
+     * digits occupy timerDigitsStart until timerDigitsEnd. Null until showCallTimer first runs
+     * and again after a configuration change.
+     */
+    private var timerText: SpannableStringBuilder? = null
+    private var timerDigitsStart = 0
+    private var timerDigitsEnd = 0
+
+    /**
      * Resolved through Koin against this activity's ViewModelStore and Koin scope, so it survives
      * configuration changes. It is created lazily without locking.
      */
@@ -298,6 +309,13 @@
         Handler(Looper.getMainLooper()).postDelayed(ChattingSetupTask(this, 2), 200L)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept line holds strings and colors of the old configuration, so the next tick
+        // builds it again.
+        timerText = null
+    }
+
     /**
      * True only when both RECORD_AUDIO and CAMERA are granted; CAMERA is not checked when audio is
      * missing.
@@ -314,20 +332,35 @@
 
     /**
      * Renders the label, then remainingSeconds with an "s" suffix, then the free link; for example
-     * 12 gives " 12s".
+     * 12 gives " 12s". The first call builds the line; later calls replace only the digits.
      */
     fun showCallTimer() {
+        val seconds = remainingSeconds.toString()
+        val builtText = timerText
+        if (builtText != null) {
+            // The space before and the "s" after the digits stay in place, so the spans around
+            // them are kept.
+            builtText.replace(timerDigitsStart, timerDigitsEnd, seconds)
+            timerDigitsEnd = timerDigitsStart + seconds.length
+            binding.secondText.text = builtText
+            return
+        }
+
+        val label = getString(R.string.txt_call_chat_timer)
         // Each setForegroundColor, setUnderline and setBold applies to the text appended just
-        // before it. create() then puts the spanned text into secondText.
-        SpanUtils.with(binding.secondText)
-            .append(getString(R.string.txt_call_chat_timer))
+        // before it. create() then puts the spanned text into secondText and returns it.
+        timerText = SpanUtils.with(binding.secondText)
+            .append(label)
             .setForegroundColor(getColor(R.color.color_babyblue))
-            .append(" ${remainingSeconds}s")
+            .append(" ${seconds}s")
             .setForegroundColor(getColor(R.color.color_grey))
             .setUnderline()
             .setBold()
             .append("${getString(R.string.txt_free)} >>")
             .setForegroundColor(getColor(R.color.color_babyblue))
             .create()
+        // One further than the label, for the space before the digits.
+        timerDigitsStart = label.length + 1
+        timerDigitsEnd = timerDigitsStart + seconds.length
     }
 }
